The simulation chart shows one bar per expert, but it is hard to judge whether an expert moved more or less than the group. Exact values can only be guessed from the axis. The expert labels are also built only once, when the chart is created. If a GDMP with a different number of experts is selected later, the axis shows the wrong number of categories next to the new bars. The chart should mark the group's average change across all experts, print each bar's value, and always label exactly the experts of the currently selected GDMP.

Today `updateChart` deletes every series, creates one bar series with the id "Changes" and fills it with the values from `behavior.getNChanges`. It asks for as many values as the selected GDMP has experts. When the attitude, behaviour selection or GDMP is missing, it uses an empty array. It then adjusts the axis range and redraws. The legend is switched off in `createChart`, and the comment there explains why: only a single series ever exists. Nothing else is drawn. The reader gets bare bars against a numeric Y axis and has to estimate values and relative size by eye.

The expert axis has a separate gap. `setCategories` is called only from `customizeXAxis`, which runs only from `createChart` during `@PostConstruct`. Every later call to `updateChart` recomputes the bar values from `gdmpService.getSelection().getExperts().size()` but never touches the category series. The header comment says so plainly: the categories are set only when the chart is built. Suppose a GDMP with three experts was selected when the panel was built, and a five-expert GDMP is selected afterwards. The next behaviour or attitude event produces five bars, but the axis still carries e1, e2 and e3. Likewise, if no GDMP was selected at construction time, the axis never gets categories at all.

I want the chart to answer the question a user actually asks about a simulated behaviour: which experts move above the group's tendency and which fall below it. The natural way to show this in the charting library already in use is a second series. It is a line series at a constant height equal to the mean of the values, drawn across the same categories as the bars. Bars above the line are experts who changed more than the average, and bars below it changed less. Adding value labels to the bars lets the exact number be read without the axis.

I considered the alternative the code seems to invite: colouring bars by sign, or splitting into two bar series. Two bar series on a category axis sit side by side and halve the bar width unless they are stacked. The library's stacking does not cope well with negative values, and attitude changes can clearly be negative. A single overlay line keeps one bar series, and so one bar per category. It adds the comparison without distorting the bars.

Once there are two series, the legend has to come back. The "Changes" bars and the "Average" line must be told apart, so the legend becomes visible and moves to the bottom to keep horizontal room for the bars. The comment that justified hiding it becomes false and goes away. The series ids "Changes" and "Average" become constants so that the bar id is no longer an inline literal. The new id is written the same way. Both appear in the legend, and the legend shows the ids as they are. That is no worse than the untranslated id already in use.

For the categories, the fix is to call `setCategories` at the start of every `updateChart`. This happens right after the old series are cleared, so labels and bars are always computed from the same GDMP selection. `setCategories` currently does nothing when no GDMP is selected, which would leave stale labels behind. It should instead set an empty category array in that case, so a blank chart really is blank. The comment inside it that says no categories are set must be changed to say they are cleared. The call in `customizeXAxis` stays. It is harmless, because the first `generateChanges` in `createContents` rebuilds the categories anyway.

To keep `updateChart` readable, I move the computation of the values into its own private method. That method returns either the values from `getNChanges` or an empty array, under exactly the same condition as now. The comment about the empty series leaving the chart blank moves with it. `updateChart` then creates the bar series, turns on its labels with a "0.00" format, sets the values and adds the average line only when there is at least one value. Then it calls `adjustRange` and `redraw` as before.

The average is `DoubleStream.of(values).average()`. Because the line is only added for a non-empty array, the `orElse(0)` fallback never applies in practice. It is there only to unwrap the optional safely. The line's Y series is an array of the same length filled with that average, built with `Arrays.fill`. That length matches the expert count and therefore the new categories. The line is dark red and dashed to set it apart from the dark blue bars.

One edge case needs care. With a single expert, the average series has one point, and a line with no plot symbol draws nothing for a single point. So I keep a circle symbol when there is exactly one value and use no symbol otherwise. A single expert then still shows a visible marker at the average, which equals that expert's own value.

Now a worked example. Take a GDMP with three experts and a behaviour whose `getNChanges(3)` returns 0.2, -0.1 and 0.5. Under the present lines the chart shows three unlabelled bars with no legend, and the categories are whatever was set at construction. After the change, the axis reads e1, e2 and e3, and the bars are labelled 0.20, -0.10 and 0.50. A dashed line runs at 0.2 across all three categories, so e3 visibly sits above the group and e2 below. With the same behaviour and a five-expert GDMP selected after construction, the present code draws five bars under three labels. The new code labels them e1 to e5 and draws the average line across all five.

When no behaviour, attitude or GDMP is available, the new code still creates only the empty "Changes" series. There is no "Average" series and the axis has no categories. That matches today's blank chart, except that the legend now lists the one empty series.

Some things stay as they are. The enabling of controls, the `needRefresh` and `behaviorGroupUpdate` handling, and the event subscriptions do not change. `generateChanges` still calls `updateChart` under the same conditions, and the constructor signature used by the behaviours part is unchanged. The panel still does not listen for GDMP selection events of its own. The categories catch up on the next behaviour or attitude event, which is probably what the surrounding part triggers when the GDMP changes, but that still has to be checked.

The header comment of the file describes what is drawn and when categories are set, so it has to be rewritten. It should mention the average line and the value labels, and say that categories are rebuilt on every redraw.

A test should pin down the following behaviour:
- After an update with three values, the series set holds a bar series "Changes" with those values and a line series "Average" whose three points all equal their mean.
- The X axis category series is e1, e2 and e3.
- After switching to a GDMP with a different expert count and firing a selection event, the category series has the new length.
- With a missing attitude, only the empty "Changes" series exists, and the categories are empty only when no GDMP is selected either.
- With a single expert, the average series has one point equal to that value and a visible symbol.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of the change values produced by the selected behaviour, with one category per
- * expert of the selected GDMP. It enables or disables all nested controls depending on whether
- * both a behaviour and an attitude are selected. Events for behaviour selection and for attitude
- * changes both go through generateChanges. That method redraws at once unless a group update is in
- * progress; in that case it only records that a refresh is needed, and the redraw happens when the
- * group-updates event turns grouping off. The expert categories are set only when the chart is
- * built.
+ * expert of the selected GDMP, and a dashed line at the average of those values so that each expert
+ * can be compared with the group. Every bar is labelled with its value. It enables or disables all
+ * nested controls depending on whether both a behaviour and an attitude are selected. Events for
+ * behaviour selection and for attitude changes both go through generateChanges. That method redraws
+ * at once unless a group update is in progress; in that case it only records that a refresh is
+ * needed, and the redraw happens when the group-updates event turns grouping off. The expert
+ * categories are rebuilt on every redraw, so they follow the expert count of the selected GDMP.
  */
 package brilato.behavior.gui.composite;
 
@@ -17,7 +18,9 @@
 import brilato.gdmp.GDMP;
 import brilato.gdmp.service.IGDMPService;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -37,8 +40,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.swtchart.Chart;
 import org.swtchart.IBarSeries;
+import org.swtchart.ILineSeries;
+import org.swtchart.ILineSeries.PlotSymbolType;
 import org.swtchart.ISeries;
 import org.swtchart.ISeriesSet;
+import org.swtchart.LineStyle;
 
 /**
  * Panel for simulation purposes.
@@ -49,6 +55,9 @@
 	/* constants */
 	private static final String BIRT_MODULE = "BIRTChart";
 	private static final String BEHAVIOR_SIMULATION_PANEL_CLASS = "BehaviorSimulationPanelClass";
+	private static final String CHANGES_SERIES = "Changes";
+	private static final String AVERAGE_SERIES = "Average";
+	private static final String VALUE_FORMAT = "0.00";
 
 	/* attributes */
 	private Composite simulationComposite;
@@ -103,8 +112,9 @@
 	private void createChart() {
 		chart = new Chart(simulationComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(chart);
-		// Only a single series is ever shown, so the legend is hidden.
-		chart.getLegend().setVisible(false);
+		// The bars and the average line are told apart through the legend.
+		chart.getLegend().setVisible(true);
+		chart.getLegend().setPosition(SWT.BOTTOM);
 
 		// set titles
 		chart.getTitle().setText(messages.Random_changes);
@@ -129,12 +139,14 @@
 		GDMP gdmp = gdmpService.getSelection();
 		if (gdmp != null) {
 			// Labels are e1 to eN; with three experts they are e1, e2 and e3. With no GDMP
-			// selected, no categories are set.
+			// selected, the categories are cleared.
 			String[] categories = new String[gdmp.getExperts().size()];
 			for (int i = 0; i < categories.length; i++) {
 				categories[i] = new StringBuilder("e").append(i + 1).toString();
 			}
 			chart.getAxisSet().getXAxis(0).setCategorySeries(categories);
+		} else {
+			chart.getAxisSet().getXAxis(0).setCategorySeries(new String[0]);
 		}
 	}
 
@@ -150,24 +162,52 @@
 	 */
 	private void updateChart() {
 		// Every existing series is removed first, so after each update exactly one bar series
-		// named "Changes" exists.
+		// named "Changes" exists, plus a line series named "Average" when there are values.
 		clearChartSeries();
-		IBarSeries series = (IBarSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.BAR, "Changes");
+		// Categories follow the current expert count, so the axis never keeps the labels of a
+		// GDMP that is no longer selected.
+		setCategories();
+		IBarSeries series = (IBarSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.BAR, CHANGES_SERIES);
 		series.setBarColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
+		// Each bar shows its own value, so it can be read without the axis.
+		series.getLabel().setFormat(VALUE_FORMAT);
+		series.getLabel().setVisible(true);
+		double[] values = computeChanges();
+		series.setYSeries(values);
+		if (values.length > 0) {
+			addAverageSeries(values);
+		}
+		// The axes are fitted to the new values, so bars of any scale stay visible.
+		chart.getAxisSet().adjustRange();
+		chart.redraw();
+	}
+
+	private double[] computeChanges() {
 		Attitude attitude = behaviorService.getAttitude();
 		if (attitude != null && behaviorService.getSelection() != null && gdmpService.getSelection() != null) {
 			String selection = behaviorService.getSelection();
 			Behavior behavior = behaviorService.getBehavior(selection);
 			// The behaviour is asked for as many values as the selected GDMP has experts.
-			double[] values = behavior.getNChanges(gdmpService.getSelection().getExperts().size());
-			series.setYSeries(values);
-		} else {
-			// With no attitude, behaviour or GDMP, an empty series leaves the chart blank.
-			series.setYSeries(new double[0]);
-		}
-		// The axes are fitted to the new values, so bars of any scale stay visible.
-		chart.getAxisSet().adjustRange();
-		chart.redraw();
+			return behavior.getNChanges(gdmpService.getSelection().getExperts().size());
+		}
+		// With no attitude, behaviour or GDMP, an empty series leaves the chart blank.
+		return new double[0];
+	}
+
+	/*
+	 * Draws a dashed line at the average change across all experts, so each bar can be
+	 * compared with the group tendency
+	 */
+	private void addAverageSeries(double[] values) {
+		double average = DoubleStream.of(values).average().orElse(0);
+		double[] averages = new double[values.length];
+		Arrays.fill(averages, average);
+		ILineSeries line = (ILineSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.LINE, AVERAGE_SERIES);
+		line.setYSeries(averages);
+		line.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		line.setLineStyle(LineStyle.DASH);
+		// A single point draws no line, so it keeps a symbol to stay visible.
+		line.setSymbolType(values.length > 1 ? PlotSymbolType.NONE : PlotSymbolType.CIRCLE);
 	}
 
 	private void clearChartSeries() {
